The open-with sheet leaves no trace of what it did. When a file fails to open, the log cannot tell whether the file's type was recognised, which step the sheet opened at, whether decryption was ever requested, whether a text file was passed on with its source missing, or whether the user cancelled and how long they waited.

Make each of these outcomes, and the sheet's closing, readable from the device log, with unusual cases standing out. File names and paths must never appear there, because these are users' private files. What the sheet shows and what its callers receive must stay the same.

This sheet makes several decisions that matter when a file does not open, and it makes all of them silently. It settles on a type for the file, opens at one of two steps, asks the caller to decrypt, hands a text file to UploadDocumentDialog, or reports a cancel. Somebody reading a log afterwards sees none of this. The caller only receives 0 or 1, and neither number says how the sheet got there.

The quietest case is the type lookup. When MimeTypeUtils has no type for the suffix, fileType becomes -1 and construction carries on as if nothing had happened. Suppose the suffix is ".xyz" and the lookup does not know it. At present fileType is -1 and there is no sign of it. With the change the log holds a warning reading "No known type for suffix '.xyz', falling back to -1", followed by a debug line with the type, the text flag and the value of masked. The fallback itself is not touched, since the rest of the sheet is built around it.

Decryption can be requested from two places: during construction when masked is false, and from the right button at the confirm step. Both call callback(0), so the two are indistinguishable to the caller. I want one message with a word for the trigger, "open" or "confirm", rather than two messages that can drift apart. It is written just before the callback, not after it. If the caller's work throws, the last line from this class still says that a start was requested, which is exactly when that line is wanted.

Elapsed time is what makes a cancel meaningful: giving up after a fraction of a second is a different story from giving up after a minute. I record the start with SystemClock.elapsedRealtime rather than wall time, because a clock adjustment should not produce a negative or absurd wait. If the start is recorded at 50000 and the user cancels at 53200, the present code calls callback(1) and closes without a word. The new code first writes "Decrypt cancelled by user after 3200 ms", then does the same two things in the same order.

Where that start time is declared matters more than it seems. Kotlin runs property initialisers and init blocks in textual order, and a sheet opened with masked false records its start inside init. A field declared further down the class with an initial value of zero would be set by init and then reset to zero, and every later duration would be measured from boot. So it has to sit above init, and I say so in its comment to keep someone from tidying it downwards. This is not a rare path: FolderDetailsActivity and AllPreviewsHelper both pass false.

For the text hand-off, the present code wraps fileInfo.currentPath in a File and passes it on without looking at it. I keep that behaviour, but check whether the file exists and choose the level from the answer: information when it is there, a warning that says "source missing" when it is not. For a ".txt" file whose source has gone, the next dialog still opens as it does today, but the log now explains any failure that follows. I do this check only here and not when the sheet opens, because only this branch builds a File from the path, and I do not want construction to start depending on that path.

Closing needs more than messages in the button handlers. The caller probably dismisses the sheet itself once decryption finishes, and neither button is involved then. A dismiss listener set from inside would be fragile, because Dialog holds only one and a caller setting its own would replace it. Overriding dismiss would also record calls made on a sheet that is already closed. Dialog calls onStop when a showing dialog is really dismissed, whoever asked for it, so that is where I record the step and, for the decrypting step, the time spent.

The step in that closing message comes from fileIcon's visibility, the same thing the right button already reads. Adding a separate step field just for diagnostics would create a second source of truth that could disagree with the first, and a log that contradicts the screen is worse than none.

Privacy sets the limit on content. The file's name is on screen, but it has no business in a log that may be attached to a bug report. Every message about a file except the unknown-type warning, which gives the suffix alone, therefore goes through one description made of suffix, type and the text flag, and the name and path are left out on purpose. I use the platform Log directly with a single tag, so the whole story can be filtered in one go.

A test should capture the log and pin a few things. Building with masked false gives one start message with trigger "open" and exactly one callback of 0. Confirming a non-text file gives "confirm". Cancelling gives the cancel message before the callback of 1, with a duration that is small rather than close to the device's uptime. A caller's own dismiss produces the closing message, and no captured message contains the file name or path.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,6 +38,12 @@
      */
     val binding by lazy { DialogOpenWithBinding.inflate(layoutInflater,null,false) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the decrypting step, 0 before that. It must stay
+     * above init, which already sets it when the sheet opens straight at the decrypting step.
+     */
+    private var decryptStartedAt = 0L
+
     // 当前文件类型
     val fileType = MimeTypeUtils.getFileInfoByPath(fileInfo.suffix)?.fileType?:-1
     /**
@@ -60,6 +68,11 @@
         // The label appears only for text types, the same files that the right button hands off.
         binding.googleDocLabel.isVisible = vaultSupported
 
+        if (fileType == -1) {
+            Log.w(TAG, "No known type for suffix '${fileInfo.suffix}', falling back to -1")
+        }
+        Log.d(TAG, "Opening sheet: ${describeFile()}, masked=$masked")
+
         if (masked) {
             TimeZoneHelper.setFileThumbnail(fileInfo,binding.fileIcon)
             binding.fileIcon.setViewVisible()
@@ -76,12 +89,14 @@
             binding.leftBtn.setViewGone()
             binding.rightBtn.text = context.getString(R.string.mask_cancel)
 
+            markDecryptStart("open")
             // Fires during construction, before show(), so the caller must already be ready to
             // start decrypting while it builds the dialog.
             callback(0)
         }
 
         binding.leftBtn.setOnClick {
+            Log.d(TAG, "Declined by user at confirm step")
             dismiss()
         }
         binding.rightBtn.setOnClick {
@@ -90,7 +105,13 @@
                 // removeSuffix strips only a matching ending, e.g. "notes.txt" with ".txt" gives
                 // "notes", while "notes" stays unchanged.
                 val fName = fileInfo.fileName.removeSuffix(fileInfo.suffix)
-                UploadDocumentDialog("vault",File(fileInfo.currentPath), fName,fileInfo.suffix,context).show()
+                val source = File(fileInfo.currentPath)
+                if (source.exists()) {
+                    Log.i(TAG, "Hand-off to UploadDocumentDialog: ${describeFile()}")
+                } else {
+                    Log.w(TAG, "Hand-off to UploadDocumentDialog, source missing: ${describeFile()}")
+                }
+                UploadDocumentDialog("vault",source, fName,fileInfo.suffix,context).show()
                 dismiss()
             } else {
                 // Moves to the decrypting step with the same view changes as the non-masked branch
@@ -103,8 +124,10 @@
                     binding.leftBtn.setViewGone()
                     binding.rightBtn.text = context.getString(R.string.mask_cancel)
 
+                    markDecryptStart("confirm")
                     callback(0)
                 } else {
+                    Log.i(TAG, "Decrypt cancelled by user after ${decryptElapsed()} ms")
                     // At the decrypting step the right button means cancel, so the caller gets 1
                     // before the dialog closes.
                     callback(1)
@@ -115,4 +138,33 @@
         }
     }
 
+    /**
+     * Runs when the showing sheet is really dismissed, whoever asked for it, so a dismissal by the
+     * caller is logged as well as those from the buttons.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (binding.fileIcon.isVisible) {
+            Log.d(TAG, "Closed at confirm step")
+        } else {
+            Log.d(TAG, "Closed at decrypting step after ${decryptElapsed()} ms")
+        }
+    }
+
+    // Called right before callback(0), so the start is on record even if the callback throws.
+    private fun markDecryptStart(trigger: String) {
+        decryptStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Decrypt requested ($trigger): ${describeFile()}")
+    }
+
+    private fun decryptElapsed() = SystemClock.elapsedRealtime() - decryptStartedAt
+
+    // The files are private: never put their names or paths in the log.
+    private fun describeFile() =
+        "suffix=${fileInfo.suffix}, type=$fileType, text=$vaultSupported"
+
+    private companion object {
+        const val TAG = "OpenWithDialog"
+    }
+
 }
